A contraption entity's link to its shadow ship and the per-side lookup map drift apart. Clearing the id leaves the old map entry pointing at the entity. Changing it to another ship leaves the entity under both ids. An entity whose saved or synced data no longer carries an id keeps the link it had. When a second entity takes over an id, the first still reports that ship as its own. Lookups by ship id should only find the entity that currently claims that ship, and each id should be claimed by one entity per side.

Today `ci$setShadowShipId` does three things. It stores the id in `ci$shadowShipId`. If the id is non-null, it puts a weak reference to the entity into `CreateInteractiveUtil.shipIdToContraptionEntityClient` or `...Server`, picked by `method_37908().field_9236`. For a carriage entity that has a carriage, it tells the carriage through `ci$doesCarriageEntityControlShip`. Nothing ever takes an entry out of either map. The comment in the setter says so outright: a null id clears the field but leaves any earlier map entry in place.

That leaves the field and the map telling two different stories. Take an entity E that gets id 5 and later id 7. The map then holds both 5→E and 7→E, while E's `ci$getShadowShipId` answers 7, so a lookup for ship 5 still hands back E. If E is then given null, both entries stay, although E now claims no ship at all. The weak references only clean up after E itself is collected. A live entity that simply changed its link is never cleaned up.

The fix is to make the setter keep the map in step with the field. Before the new id is stored, the setter remembers the old one. If the old id is non-null and differs from the new one, its entry is released. A null new id then returns as before. A non-null new id is registered as before, and the carriage is told as before.

Releasing an entry blindly would be wrong. Two entities can meet on one side with the same ship id, for instance when a carriage entity is created again for the same ship while the old one is still alive. The later one has overwritten the entry with `put`. If the older entity then drops the id and removes key 5 unconditionally, it deletes the newer entity's entry. So the release removes the entry only while its referent is this entity, or while the referent has already been collected. Otherwise the entry stays alone.

That same case shows the second half of the problem. Right now the overwritten entity keeps reporting the id. Its field still says 5, it writes 5 into its extra data, and the code built on that field will treat it as driving the ship, even though the map belongs to someone else. `Map.put` already returns the displaced reference, so registering can look at the displaced entity. If that entity is live, is not this one, and still claims the same id, it is unlinked through its own setter with null. That call runs the release path on the other entity. The entry now points at the newcomer, so the ownership check leaves it in place. There is no recursion and nothing is lost. The displaced entity is a duck of the same mixin, so the cast to `AbstractContraptionEntityDuck` works through a pattern `instanceof`, in the same style the setter already uses for `CarriageContraptionEntity`.

I considered a separate method that returns the chosen map, to avoid repeating the ternary. That would force me to spell out the map's declared type in a return type. I can only infer that type, as probably a map from `Long` to a weak reference of the entity. Keeping the ternary inline at both uses and holding the results with `final var` lets the compiler carry whatever type the maps really have. The side test is pulled into a small `ci$isClientSide` helper because it is now needed in two places.

Reading saved or synced data is the third gap. `postReadAdditional` calls the setter only when the tag contains `ShadowShipId`. `postWriteAdditional` writes the key whenever an id is set, whatever the spawn-packet flag. So a tag without the key comes from an entity with no link. An entity that reads such a tag over an existing link should drop it. The read hook therefore clears the id through the setter when the key is missing and the field is non-null. For a freshly built entity the field is null, so nothing happens and loading old saves is unchanged. The stored format is untouched: the same key, the same long, written under the same condition.

Some edge cases. Setting the same id again leaves the old id equal to the new one, so nothing is released. The `put` replaces the entry, and the displaced reference points to this entity, so nobody is unlinked. Only a fresh weak reference results, as today. Setting null on an entity that never had an id does nothing at all. If the displaced reference has been collected, `get` yields null and only the overwrite happens. A displaced entity that has already moved on to another id is not touched, because its `ci$getShadowShipId` no longer equals the one being registered. That check compares with `Long.valueOf(shipId).equals(...)` so that a null claim cannot unbox.

The carriage is still told only about a non-null id, exactly as now. When an id is cleared, neither the carriage nor the map gets a null. I am keeping that behaviour because I do not know whether `ci$doesCarriageEntityControlShip` accepts a null id, and guessing at it would reach beyond this class. The propagator list and the rotation snapshot also stay as they are. Nothing about the shadow-ship link says they should reset.

Callers will notice a few differences. After a clear or a change, a lookup by the old id no longer finds the entity. An entity that loses its id to another entity on the same side now reports null from `ci$getShadowShipId` and stops writing the key. Reading a tag without the key now clears a link that was there. The setter's inline comment describes the old leave-it-in-place behaviour, and the file header, the field comment and the setter's doc comment say nothing of releasing entries, so they need rewording to match.

Two examples. First, E is given 5 and then 7. Today the map ends with {5→E, 7→E}. Afterwards it ends with {7→E}. Setting null on E afterwards leaves {} instead of keeping both. Second, A holds 5, then B is given 5, then A is cleared. Today the map ends with {5→B} while A kept claiming 5 until its clear. Afterwards, B's registration immediately sets A's id to null, and the map stays {5→B}. A later clear of A finds it already null and changes nothing.

A test should pin down these steps. A replace leaves only the new key pointing at the entity. A clear removes the entry only when this entity owns it. An entry overwritten by another entity survives the first entity's clear. Registering over a live claimant nulls that claimant's id but keeps the newcomer's entry. Re-setting the same id does not unlink the entity itself. Reading a tag without the key clears a prior link and removes its entry, and reading one with the key still re-registers on the right side.

@@ -2,9 +2,10 @@
  * Gives every contraption entity the state this mod keeps on it: its shadow ship id, its
  * propagator position pairs, its rotation state from before the last tick and a flag for having
  * ticked since the last reset. Setting the id registers the entity, weakly, in
- * CreateInteractiveUtil's map for its side. The id is saved with the entity's extra data and
- * restored through the same setter, and the end of each tick hands the entity to
- * MixinAbstractContraptionEntityLogic.
+ * CreateInteractiveUtil's map for its side, releases the entry of the id it held before and
+ * unlinks any other entity that held the new id on that side. The id is saved with the entity's
+ * extra data and restored or cleared through the same setter, and the end of each tick hands the
+ * entity to MixinAbstractContraptionEntityLogic.
  */
 package org.alrolio.create_interactive.mixin;
 
@@ -37,7 +38,8 @@
     @Unique
     private static final String ci$SHADOW_SHIP_ID = "ShadowShipId";
     /**
-     * Null while no shadow ship is linked.
+     * Null while no shadow ship is linked. Only changed through the setter, which keeps the map
+     * of this entity's side in step with it.
      */
     @Unique
     private Long ci$shadowShipId = null;
@@ -56,20 +58,57 @@
         return (AbstractContraptionEntity) (Object) this;
     }
 
+    @Unique
+    private boolean ci$isClientSide() {
+        return ci$self().method_37908().field_9236;
+    }
+
     /**
-     * Records the entity in the map of its side; a carriage entity also tells its carriage.
+     * Records the entity in the map of its side, releasing the entry of any id it held before; a
+     * carriage entity also tells its carriage of a new id.
      */
     @Override
     public void ci$setShadowShipId(final Long shipId) {
+        final Long previousShipId = ci$shadowShipId;
         ci$shadowShipId = shipId;
-        // A null id clears the field but leaves any earlier map entry in place.
+        // A replaced or cleared id gives up its map entry, so lookups by it stop finding this entity.
+        if (previousShipId != null && !previousShipId.equals(shipId)) ci$unregister(previousShipId);
         if (shipId == null) return;
-        (ci$self().method_37908().field_9236 ? CreateInteractiveUtil.shipIdToContraptionEntityClient
-                : CreateInteractiveUtil.shipIdToContraptionEntityServer).put(shipId, new WeakReference<>(ci$self()));
+        ci$register(shipId);
         // The carriage may be absent, so it is told only when one is attached.
         if (ci$self() instanceof final CarriageContraptionEntity cce && cce.getCarriage() != null) {
             ((CarriageDuck) cce.getCarriage()).ci$doesCarriageEntityControlShip(cce, shipId);
         }
+    }
+
+    /**
+     * Puts this entity into the map of its side under the given id. Another live entity that held
+     * the id until now is unlinked, so that no two entities on one side claim the same ship.
+     */
+    @Unique
+    private void ci$register(final long shipId) {
+        final var displaced = (ci$isClientSide() ? CreateInteractiveUtil.shipIdToContraptionEntityClient
+                : CreateInteractiveUtil.shipIdToContraptionEntityServer).put(shipId, new WeakReference<>(ci$self()));
+        final var other = displaced != null ? displaced.get() : null;
+        // The displaced entity finds this entity in the entry and so leaves the entry in place.
+        if (other != null && other != ci$self() && other instanceof final AbstractContraptionEntityDuck duck
+                && Long.valueOf(shipId).equals(duck.ci$getShadowShipId())) {
+            duck.ci$setShadowShipId(null);
+        }
+    }
+
+    /**
+     * Removes the map entry for the given id, but only while it still belongs to this entity or
+     * its referent is gone, so an entity that took the id over keeps its entry.
+     */
+    @Unique
+    private void ci$unregister(final long shipId) {
+        final var map = ci$isClientSide() ? CreateInteractiveUtil.shipIdToContraptionEntityClient
+                : CreateInteractiveUtil.shipIdToContraptionEntityServer;
+        final var ref = map.get(shipId);
+        if (ref == null) return;
+        final var entity = ref.get();
+        if (entity == null || entity == ci$self()) map.remove(shipId);
     }
 
     @Override
@@ -120,7 +159,9 @@
 
     @Inject(method = "readAdditional", at = @At("RETURN"), remap = false)
     private void postReadAdditional(final class_2487 tag, final boolean spawnData, final CallbackInfo ci) {
-        // Goes through the setter, so a loaded or spawned entity re-enters its side's map.
+        // Goes through the setter, so a loaded or spawned entity re-enters its side's map, and a
+        // tag without an id, which is only written for an unlinked entity, drops an earlier link.
         if (tag.method_10545(ci$SHADOW_SHIP_ID)) ci$setShadowShipId(tag.method_10537(ci$SHADOW_SHIP_ID));
+        else if (ci$shadowShipId != null) ci$setShadowShipId(null);
     }
 }
